A launcher script can only let a fixed number of milliseconds pass with `wait`. When a screen takes an unknown time to appear, the author must guess: too short and the next tap misses, too long and every run is slow. Add `await <ms> <id|text>` and `gone <ms> <id|text>`, which stop waiting once a view shows or disappears, give up after `<ms>`, and report the outcome.

The only command for letting time pass is `wait`, which hands its number straight to `host.waitFor`. That call knows nothing about what is on screen, and the command prints nothing afterwards. A script that needs a result screen therefore has to carry a worst-case number. With `wait 3000`, the full 3000 ms are spent even if the view shows after 200, and if it shows after 3100 the following command works on the wrong screen.

I want the same passage of time, cut into short steps with a look at the top window before the first and after each one. `host.waitFor` already takes a number of milliseconds, so I keep using it and add up the steps myself instead of reading a clock. The count then means time given to the app, not time spent searching, and the last step shrinks so the total never passes the limit. Changing `wait` to accept a view would be the other route, but its present form is simple and scripts rely on it, so it stays as it is. The limit comes first because a visible text can contain spaces: everything after the first space is the id or text.

Waiting for something to vanish is the same loop with the condition reversed, and a progress indicator is the obvious use, so both commands share one branch. With `await 250 Done` and a text that never appears, the steps are 100, 100 and 50, and the output is `gave up: no view 'Done' after 250 ms`. If the text is there at the second look, the report describes the view and says it is shown after 100 ms. Today either line just falls through to the unknown-command branch.

While one activity replaces another there may be no window at all for a moment. I look at the last of `roots()` and treat an empty list as the view not being shown, so `await` keeps going through the switch. For `gone` that moment counts as success, which is right for the view itself. Both commands look only at the top window, so a dialog covering a screen makes the views beneath it count as gone. A misspelled id also makes `gone` succeed at once, with 0 ms in the report; that figure is the hint to the author. If the view is left out, the command prints its usage. A limit that is not a number fails in `toLong`, just as it does for `wait`.

The header comment lists the commands, so both need an entry there. Checks worth making are a view already present, which should report 0 ms, one that appears partway, one that never does, and a limit that is not a multiple of the step, where the reported time must equal the limit. Giving up only prints a line and the script carries on, so whoever reads the output has to look for `gave up`.

@@ -38,6 +38,8 @@
  *   tap <id|text>         click the view with that id name (R.id.<name>) or that visible text
  *   back                  press BACK on the top window
  *   wait <ms>             let <ms> pass, on the main looper and in real time
+ *   await <ms> <id|text>  let time pass until the top window shows that view, <ms> at most
+ *   gone <ms> <id|text>   let time pass until the top window no longer shows it, <ms> at most
  *   shot <file.png>       write a PNG screenshot of the top window
  *   where                 print the resumed activity and window count
  *   url                   print the URL the WebView last loaded
@@ -130,6 +132,29 @@
                 host.waitFor(300)
             }
             "wait" -> host.waitFor(arg.toLong())
+            "await", "gone" -> {
+                // the limit comes first, since a visible text may have spaces in it
+                val limit = arg.substringBefore(' ').toLong()
+                val key = arg.substringAfter(' ', "").trim()
+                if (key.isEmpty()) return true.also { out("usage: $cmd <ms> <id|text>") }
+                val wantShown = cmd == "await"
+                // between two activities there may be no window for a moment: that counts as not shown
+                fun look(): View? = roots().lastOrNull()?.let { find(it, key) }
+                var waited = 0L
+                var view = look()
+                while ((view != null) != wantShown && waited < limit) {
+                    val step = minOf(100L, limit - waited)
+                    host.waitFor(step)
+                    waited += step
+                    view = look()
+                }
+                out(when {
+                    view == null && wantShown -> "gave up: no view '$key' after $waited ms"
+                    view == null -> "'$key' gone after $waited ms"
+                    wantShown -> "${describe(view)} shown after $waited ms"
+                    else -> "gave up: ${describe(view)} still shown after $waited ms"
+                })
+            }
             "shot" -> out("wrote " + screenshot(topRoot(), File(arg.ifEmpty { "screenshot.png" })))
             "where" -> out("resumed=${resumed?.javaClass?.name} windows=${roots().size}")
             "url" -> out("url=" + shadowOf(webView()).lastLoadedUrl)
